Rows in the data comparison list report the wrong row to the screen once earlier rows go away. Every tap (delete, checkbox, opening the row or its nested list) passes along the position the row had when it was bound. Rows are kept alive and not rebound, so that number can point at a different row, or past the end of the lists. Taps should report the row's position at the moment of the tap. Taps on a row that is being removed and has no position should be ignored, not reported with a stale one.

Inside convert, every click listener except the share button's closes over the `position` argument. The delete button calls `mTodo.useNow(position, ...)`, the checkbox calls `mTodo.selectCheck(adapter_dc_check, position)`, and both the nested `MyAdapter` item click and the `adapter_datacom_lin` container click call `mTodo.childActivity(adapter_dc_check, position, ...)`. That number is fixed when the row is bound and never refreshed.

On its own that would be harmless if every change to the list rebound every row. But convert also calls `holder.setIsRecyclable(false)`, and RecyclerView does not rebind a row just because rows ahead of it move. After an item-range removal or insertion, a row keeps its holder and its listeners and only shifts on screen. Its captured `position` still names the slot it used to occupy. Each caller builds the adapter over its own `mapList` and `mCheckList` and probably indexes those lists with whatever position comes back. So a stale value makes the delete remove the wrong entry, ticks the wrong checkbox state, or opens the wrong record. For the last row it can index past the end.

Take three rows, A at 0, B at 1 and C at 2, and say A is removed from the lists and the adapter is told only that position 0 went away. B and C slide up without convert running again. Under the present lines, tapping delete on C reports position 2 with C's id. The list now has two entries, so 2 is out of range. Tapping B's checkbox reports 1, which is now C's slot. Under the new lines, C's delete reports 1 and B's checkbox reports 0, which are where they really sit after the shift.

The holder already knows its live position. `setIsRecyclable` is called on it, so `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition()` gives the position in the adapter at the time of the call. convert uses its `position` to index `mapLists` and `mCheckList` directly. That suggests the base adapter hands onBindViewHolder's position straight through with no header offset, so the live adapter position lines up with the same list indices. This is probably so, but it should be checked in the base class.

I considered rebinding instead, for example pushing every caller towards `notifyDataSetChanged` so the captured values are always fresh. That puts the burden on each screen, and there are two of them. It also does not help during a removal animation. Asking the holder at tap time fixes it in the one place that hands out positions.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a data-set change before the next layout. Passing -1 to callers that index lists would be worse than the current bug, so each listener checks for it and does nothing. That is a small change callers can notice: a tap during that window is dropped where it used to be reported with an old number. The old number could easily have been wrong by then anyway.

I put the lookup in a small private helper so every listener asks the same way. The two child-opening listeners are identical copies of the same data-mode branch, with the same loading dialog and the same `childActivity` calls. Rather than patch the position into both copies, I move that branch into one private method that takes the holder and the checkbox. The nested item click and the container click both call it, so the comment saying they mirror each other stays true by construction.

The shared method has to keep today's behaviour exactly. If `mTodo` is null, nothing happens, and no dialog is created, just as the current data-mode branch only builds the dialog inside the null check. In data mode a `SimpleLoadingDialog` is made, `showLoading("加载中......")` is called, and `childActivity` gets the dialog only if `isShowing()` is true. Otherwise it gets null for the dialog. The new part is the position check. It runs before the dialog is made, so an ignored tap never leaves a spinner up with nobody to close it.

The delete listener first calls `notifyDataSetChanged` on the nested list and then calls `useNow`. I resolve the position before either step and return early on `NO_POSITION`, so a tap on a row that is leaving does neither. Otherwise the order stays as it is, and the id still comes from `holder.getBean().get("id")`. I leave the comment above the listener as it is, apart from saying the position is the one at tap time and that rows without one are ignored.

The checkbox listener keeps its comment about the callback owning `mCheckList`. It now passes the live position and skips the call when there is none. The share listener uses only the bean's id and ctime and never passed a position, so it stays as it is.

convert itself still uses its `position` argument for `mCheckList.get(position)` and `mapLists.get(position)`. That is correct, because at bind time the argument is the current position. Only the values captured for later taps were the problem.

The interface comment on `useNow` says position is "the adapter position captured when the row was bound". That becomes false, so I reword it to say the position is the one at the time of the tap. The comment I move into the shared method keeps the wording about the dialog and null, and adds that rows without a position are ignored.

Callers keep the same constructor, the same `setOnGiftCouponActionTodo` and the same four callback signatures, so both screens compile unchanged. They only start receiving correct positions after shifts.

A test should bind three rows, remove the first from the backing lists with a targeted removal notification, and let the layout settle. It should then tap delete and the checkbox on the former last row and assert the callbacks receive 1, not 2. It should also pin down that a tap while the holder reports `NO_POSITION` triggers no callback and, in data mode, shows no loading dialog. Finally, it should check that with the data flag off, `childActivity` still receives null for the dialog.

@@ -186,15 +186,20 @@
                 }
             }
         });
-        // Refreshes this row's nested list first, then reports the row position and its "id" to
-        // the callback.
+        // Refreshes this row's nested list first, then reports the row's position at the time of
+        // the tap and its "id" to the callback. A row that no longer has a position is ignored.
         holder.setOnClickListener(R.id.ada_deleat_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 ((RecyclerView) holder.getView(R.id.gift_coupon_recycler_view_s)).getAdapter().notifyDataSetChanged();
                 if (mTodo!=null)
                 {
-                    mTodo.useNow(position, holder.getBean().get("id"));
+                    mTodo.useNow(currentPosition, holder.getBean().get("id"));
                 }
             }
         });
@@ -215,28 +220,7 @@
         adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                // In data mode a loading dialog is created and shown, and it is handed to
-                // childActivity only if it reports showing. Otherwise childActivity receives null
-                // for the dialog.
-                if (Config.getDataVB().equals("true"))
-                {
-                    if (mTodo!=null)
-                    {
-                        SimpleLoadingDialog mLoding = new SimpleLoadingDialog(mContext);
-
-                        mLoding.showLoading("加载中......");
-                        if (mLoding.isShowing()) {
-                            mTodo.childActivity( adapter_dc_check,position,mLoding);
-                        }
-                    }
-                }else
-                {
-                    if (mTodo!=null)
-                    {
-                        mTodo.childActivity( adapter_dc_check,position,null);
-                    }
-
-                }
+                openChild(holder, adapter_dc_check);
 
 
             }
@@ -245,11 +229,12 @@
         adapter_dc_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTodo!=null)
+                int currentPosition = currentPosition(holder);
+                if (mTodo!=null && currentPosition != RecyclerView.NO_POSITION)
                 {
                     // The adapter does not change mCheckList itself; the callback must update it
                     // and refresh the rows for the box state to persist.
-                    mTodo.selectCheck( adapter_dc_check,position );
+                    mTodo.selectCheck( adapter_dc_check,currentPosition );
                 }
             }
         });
@@ -262,25 +247,7 @@
 
                 // Mirrors the nested item click, so tapping the row container and tapping inside
                 // the nested list behave the same.
-                if (Config.getDataVB().equals("true"))
-                {
-                    if (mTodo!=null)
-                    {
-                        SimpleLoadingDialog mLoding = new SimpleLoadingDialog(mContext);
-
-                        mLoding.showLoading("加载中......");
-                        if (mLoding.isShowing()) {
-                            mTodo.childActivity( adapter_dc_check,position,mLoding);
-                        }
-                    }
-                }else
-                {
-                    if (mTodo!=null)
-                    {
-                        mTodo.childActivity( adapter_dc_check,position,null);
-                    }
-
-                }
+                openChild(holder, adapter_dc_check);
 
             }
         });
@@ -292,6 +259,48 @@
      */
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         this.mTodo = todo;
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment it is asked, or
+     * RecyclerView.NO_POSITION while the row is being removed or the data has changed and the list
+     * has not been laid out again. The position passed to convert is only right for as long as no
+     * row before it is inserted or removed without this row being bound again.
+     */
+    private int currentPosition(RecyclerViewHolder<Map<String, String>> holder)
+    {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Shared by the nested item click and the row container click. In data mode a loading dialog
+     * is created and shown, and it is handed to childActivity only if it reports showing. Otherwise
+     * childActivity receives null for the dialog. Taps on a row without a current position are
+     * ignored before any dialog is shown.
+     */
+    private void openChild(RecyclerViewHolder<Map<String, String>> holder, CheckBox adapter_dc_check)
+    {
+        if (mTodo==null)
+        {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (Config.getDataVB().equals("true"))
+        {
+            SimpleLoadingDialog mLoding = new SimpleLoadingDialog(mContext);
+
+            mLoding.showLoading("加载中......");
+            if (mLoding.isShowing()) {
+                mTodo.childActivity( adapter_dc_check,position,mLoding);
+            }
+        }else
+        {
+            mTodo.childActivity( adapter_dc_check,position,null);
+        }
     }
 
     /**
@@ -300,8 +309,8 @@
     public interface OnGiftCouponActionTodo {
         void toWXshare(String id,String ctime);
         /**
-         * markID is the row's "id" value; position is the adapter position captured when the row
-         * was bound.
+         * markID is the row's "id" value; position is the row's adapter position at the time of
+         * the tap. Taps on a row that has no position are not reported.
          */
         void useNow(int position, String markID);
         /**
